Building an AutoBracket means setting the bracket list and the bracket count separately, and nothing keeps them in agreement. A forgotten or stale count gives a value array of the wrong length. Callers should be able to create an AutoBracket straight from a list of brackets, and add or remove single brackets, with the count always following. The existing setters must keep working as they do.

setBracketParameters assigns the list and nothing else, so the count in _bracketNumber is whatever the caller last gave it. getValueArray takes its length from that count, 1 + 5 × _bracketNumber, not from the list. The two fields describe the same thing but can drift apart, and the only protection is that each caller remembers both calls. BracketModeActivity does exactly this by hand: it creates an empty AutoBracket, sets the number from autoBracketList.size(), then sets the list.

Take an object with two brackets and a count of 2, where a caller wants a third. Today they pass a three-element list to setBracketParameters; the count stays 2, so the array length is 1 + 5 × 2 = 11 bytes, although three brackets need 16. The third bracket probably has nowhere to go. With addBracket the same object ends up with three entries and a count of 3, which gives 16 bytes. Calling removeBracket(0) after that leaves two entries, a count of 2 and a length of 11.

The obvious alternative is to make setBracketParameters update the count itself. I don't want that: it changes what an existing call does, and a caller that sets the number first and the list second would find its number silently overwritten. If the object is also filled from JSON through its setters, which I would have to check, the result would depend on field order. Adding a constructor and two methods leaves the present calls alone, and the no-argument constructor stays for whoever relies on it. All three new entry points go through one private helper, replaceBrackets, so there is a single place where list and count are assigned together.

The new code always works on a fresh ArrayList instead of touching the list it was handed. The setter stores the caller's own reference, so adding in place would alter the caller's list, and it would fail outright on an immutable one such as the List.of that BracketJobTest passes in. The price is that an AutoBracket built through the new constructor is a snapshot: later changes to the source list do not reach it, and the comment there says so. addBracket treats a list that was never set as empty, so a freshly created object can be filled bracket by bracket. removeBracket with an index outside the list throws from ArrayList.remove before either field is assigned, so the object keeps its old state. A count that disagreed with the list beforehand is corrected by the first add or remove.

Tests should pin down that the constructor yields a count equal to the list size, that addBracket works on an empty object and after an immutable list was set, that the caller's list is unchanged afterwards, and that a bad index in removeBracket leaves count and list as they were. One further case should keep setBracketParameters from changing the count.

@@ -44,6 +44,30 @@
         this._bracketParameters = _bracketParameters;
     }
 
+    // Appends one bracket and updates the count. A list that was never set counts as empty. The
+    // list given to setBracketParameters is copied, not modified.
+    public void addBracket(BracketParameters bracket) {
+        List<BracketParameters> brackets = new ArrayList<BracketParameters>();
+        if (_bracketParameters != null) {
+            brackets.addAll(_bracketParameters);
+        }
+        brackets.add(bracket);
+        replaceBrackets(brackets);
+    }
+
+    // Removes the bracket at the given index and updates the count. An index outside the list
+    // throws IndexOutOfBoundsException and leaves this object unchanged.
+    public void removeBracket(int index) {
+        List<BracketParameters> brackets = new ArrayList<BracketParameters>(_bracketParameters);
+        brackets.remove(index);
+        replaceBrackets(brackets);
+    }
+
+    private void replaceBrackets(List<BracketParameters> brackets) {
+        this._bracketParameters = brackets;
+        this._bracketNumber = brackets.size();
+    }
+
     public byte[] getValueArray() {
         // Length is 1 + 5 × _bracketNumber, so 3 brackets give 16 bytes. _bracketNumber must be
         // non-null. The list must not hold more entries than the count, or the writes run past the
@@ -80,6 +104,12 @@
     public AutoBracket() {
     }
 
+    // Takes a copy of the list and sets the count to its size. Later changes to the given list do
+    // not show up here.
+    public AutoBracket(List<BracketParameters> bracketParameters) {
+        replaceBrackets(new ArrayList<BracketParameters>(bracketParameters));
+    }
+
     @Override
     public int describeContents() {
         return 0;
